Refreshing the settings screen throws away what the user has just changed. A switch flipped before the reload goes back to the stored value, and closing the screen then saves that stored value without a word. The glucose bounds fail the other way: a bound the user never moved keeps its first loaded value, so a newer range can be overwritten on save. A reload should keep every unsaved choice, including the all-notifications switch, which should also cover notification settings that first arrive with the reload. Everything the user has not touched should follow the fresh data.

The trouble starts in showUserSetting. It assigns the incoming list straight to the userSettingGroups field and then calls createData, so whatever groups were there before are simply let go. The field's own comment says the adapter callbacks write user edits into these objects and that updateSetting sends them as they stand. Put together, the only record of an unsaved switch change lives in objects that the next load replaces.

Take a setting with id 7 that loads as TRUE. The user turns it off, updateSettingData finds the id and writes FALSE into the current group. Then a reload delivers new groups in which id 7 is TRUE, because nothing has been saved yet. Under the present lines the field now points at the new groups, the row is rebuilt from them, and a save sends TRUE. The user's choice is gone, and the only hint is a switch that moved back.

The same loss can happen without a deliberate second reload after the change. If the user starts a refresh and flips a switch while the answer is still on its way, the flip goes into the old groups and the answer then replaces them. So the cure has to act at the moment fresh data arrives, not at the moment a refresh is asked for. That points to showUserSetting as the place to put the edits back.

The glucose bounds have the opposite fault. showUserSetting copies a loaded bound only while the field is negative, and the comment explains that this is meant to let a slider edit survive a refresh. But the test cannot tell an edited bound from one that was merely loaded earlier. If the range loads as 70 to 180 and a later load says 80 to 180, the lower field stays at 70 although the user never touched it, and 70 is what a save would carry.

I want one rule for both: what the user changed on this screen wins, and everything else follows the latest load. For that the activity has to know what was edited, separately from the loaded objects. I keep a map from setting id to the last value chosen, editedSettingValues, and a flag for each glucose bound. With id 7 set to FALSE, the map holds FALSE under 7, and the reload that brings TRUE is overwritten with FALSE before the rows are built.

One alternative is to ignore the new groups whenever something has been edited. That is shorter, but it would also hide fresh values for every setting the user did not touch, which makes the refresh pointless. Another is to compare old and new groups and guess which differences came from the user. That cannot work, because a difference may equally come from a change made elsewhere. Recording the choice when it is made is the only version that needs no guessing.

Saving before each refresh is another way out, but I do not want it. It would turn a pull on the list into a write, and it would send glucose bounds that the callbacks have only just reported as out of range. It may also close the screen, since the presenter probably calls back into the view once an update completes. Keeping the edits in memory leaves the moment of saving where it is.

The all-notifications switch needs its own care. updateSettingNotificationData writes one value into every item of the notification groups. I could record that as one map entry per item, but an item that first turns up in the next load would then escape a switch the user set for all of them. So I remember the master value by itself in editedNotificationValue, null until it is used, and apply it to the whole notification group of whatever has been loaded.

Order matters between the two records. If the user turns all notifications off and then turns one on, the replay must write the master value first and the single value after it. If the user turns one on and then everything off, the earlier single edit must not come back. For this reason flipping the master switch removes the ids of the notification items from editedSettingValues, and restoreEditedSettings always writes the master value first. After that the order inside the map makes no difference, as each id has one entry.

I split the writing from the remembering. writeSettingValue keeps the existing search, including its habit of going through every group and updating the first match in each, and writeNotificationValue holds the existing group-wide write. The user-facing methods record and then write, while the restore step only writes. In this way a replayed edit is matched by exactly the same rule as the original one was, and a restore never disturbs the record it reads from.

For the bounds, the slider callbacks set isLowerValueEdited or isUpperValueEdited only when the reported value differs from the stored one. I still have to check whether the adapter reports a value merely because it draws the row; if it does, reporting the loaded bound will not count as an edit. With 70 loaded and untouched, a reload carrying 80 now gives 80. With 70 loaded and the slider moved to 75, the same reload leaves 75 to be saved.

There is one limit I accept. The glucoseRange object itself is still replaced by the loaded one, and the glucose row is probably drawn from it, so an edited bound may be drawn at the loaded position after a refresh even though the edited number is the one kept. That is so today as well, and correcting it would depend on how the range object and the adapter can be changed. It deserves a look, but it is a separate matter from losing or overwriting values.

I do not clear the records after a save is sent. If the save fails and the user stays on the screen, the choices are still wanted, and if it succeeds, writing the same values again changes nothing. Since they are instance fields, they start empty whenever the screen is opened anew. The restore step also returns early when the delivered list is null, because showUserSetting does not itself walk the groups today and I do not want the replay to be the first thing that fails there.

Tests should drive showUserSetting twice with different group objects and look at what reaches the presenter on save. One case edits a single setting between loads, one leaves it alone and expects the second load's value. For the master switch, I would pin both orders of master and single edits, plus a second load with an extra notification item that must take the master value. For glucose, one untouched bound must move from 70 to 80, and one moved to 75 must stay at 75.

@@ -55,7 +55,9 @@
 import com.drarirel.amp.utils.convenience.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2SettingActivity extends BaseActivity implements V2SettingContract.View {
 
@@ -79,16 +81,27 @@
      */
     private List<SettingListItem> data;
     /**
-     * Set only by showUserSetting; the adapter callbacks write user edits into these objects, and
-     * updateSetting sends them as they stand.
+     * Replaced by every showUserSetting call; the adapter callbacks write user edits into these
+     * objects, and updateSetting sends them as they stand.
      */
     private List<UserSettingGroup> userSettingGroups;
+    /**
+     * The last value the user chose for each setting id on this screen. Every load brings new
+     * group objects, so showUserSetting writes these values into them again.
+     */
+    private final Map<Integer, SettingValue> editedSettingValues = new HashMap<>();
+    /**
+     * The last value chosen with the master notification switch, or null while it is untouched.
+     * Single notification edits made after it are kept in editedSettingValues.
+     */
+    private SettingValue editedNotificationValue;
     private ConnectCareGlucoseRange glucoseRange;
     /**
-     * -1 means no value yet. showUserSetting copies a loaded bound in only while the field is
-     * still negative, so a slider edit survives a later refresh.
+     * -1 means no value yet. showUserSetting copies a loaded bound in until the user moves that
+     * bound, so a slider edit survives a later refresh and an untouched bound follows the load.
      */
     private int bloodGlucoseUpperValue = -1, bloodGlucoseLowerValue = -1;
+    private boolean isUpperValueEdited = false, isLowerValueEdited = false;
 
     /**
      * Request code that onActivityResult matches to recognise the result of the MFA confirmation
@@ -208,6 +221,10 @@
 
             @Override
             public void onLowerValueChanged(int value, boolean isOnTrackingTouch) {
+                // Reporting the value already held does not count as an edit.
+                if (value != bloodGlucoseLowerValue) {
+                    isLowerValueEdited = true;
+                }
                 bloodGlucoseLowerValue = value;
                 // The value is stored on every move, but the banner appears only once the touch is
                 // released, not at each drag step. The text takes 50 and 100 as its format
@@ -220,6 +237,9 @@
 
             @Override
             public void onUpperValueChanged(int value, boolean isOnTrackingTouch) {
+                if (value != bloodGlucoseUpperValue) {
+                    isUpperValueEdited = true;
+                }
                 bloodGlucoseUpperValue = value;
                 // Same rule as the lower bound, with 120 and 250 as the message's format
                 // arguments.
@@ -323,7 +343,34 @@
         dialog.show();
     }
 
+    /**
+     * Handles one edited row: the value is remembered for later loads and written into the groups
+     * that are loaded now.
+     */
     private void updateSettingData(int settingId, SettingValue settingValue) {
+        editedSettingValues.put(settingId, settingValue);
+        writeSettingValue(settingId, settingValue);
+    }
+
+    /**
+     * Writes the remembered edits into freshly loaded groups. The master notification value goes
+     * first, because the single edits still remembered were made after it.
+     */
+    private void restoreEditedSettings() {
+        if (userSettingGroups == null) {
+            return;
+        }
+
+        if (editedNotificationValue != null) {
+            writeNotificationValue(editedNotificationValue);
+        }
+
+        for (Map.Entry<Integer, SettingValue> edit : editedSettingValues.entrySet()) {
+            writeSettingValue(edit.getKey(), edit.getValue());
+        }
+    }
+
+    private void writeSettingValue(int settingId, SettingValue settingValue) {
         for (UserSettingGroup group : userSettingGroups) {
             for (UserSetting setting : group.getItems()) {
                 // The break leaves only the inner loop, so every group is still searched and each
@@ -336,11 +383,7 @@
         }
     }
 
-    /**
-     * Both layers are set to the same value: the groups that are saved and the rows that are
-     * shown. This keeps the master switch and the per-type notification rows in step.
-     */
-    private void updateSettingNotificationData(SettingValue settingValue) {
+    private void writeNotificationValue(SettingValue settingValue) {
         for (UserSettingGroup group : userSettingGroups) {
             if (group.getGroupType() == UserSettingGroup.Type.NOTIFICATION_SETTINGS) {
                 for (UserSetting setting : group.getItems()) {
@@ -348,6 +391,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both layers are set to the same value: the groups that are saved and the rows that are
+     * shown. This keeps the master switch and the per-type notification rows in step.
+     */
+    private void updateSettingNotificationData(SettingValue settingValue) {
+        editedNotificationValue = settingValue;
+        // The master switch overrides earlier edits to single notification settings, so those must
+        // not come back after a refresh.
+        for (UserSettingGroup group : userSettingGroups) {
+            if (group.getGroupType() == UserSettingGroup.Type.NOTIFICATION_SETTINGS) {
+                for (UserSetting setting : group.getItems()) {
+                    editedSettingValues.remove(setting.getId());
+                }
+            }
+        }
+        writeNotificationValue(settingValue);
 
         for (SettingListItem item : data) {
             if (item.getSettingType() == SettingListItem.SettingType.NOTIFICATION) {
@@ -371,15 +432,19 @@
     @Override
     public void showUserSetting(List<UserSettingGroup> userSettingGroups, AuthConfig authConfig, ConnectCareGlucoseRange glucoseRange) {
         this.userSettingGroups = userSettingGroups;
+        // The loaded groups know nothing of unsaved edits, so these go back in before the rows are
+        // built from the groups.
+        restoreEditedSettings();
         this.authConfig = authConfig;
         // The glucose range is kept only for eligible users; otherwise the field keeps its earlier
         // value.
         if (ConnectCareUtils.isEligible()) {
             this.glucoseRange = glucoseRange;
-            if (glucoseRange != null && bloodGlucoseLowerValue < 0) {
+            // A bound the user has moved stays as it is; an untouched one takes the loaded value.
+            if (glucoseRange != null && !isLowerValueEdited) {
                 bloodGlucoseLowerValue = glucoseRange.getLowerRangeBoundValue();
             }
-            if (glucoseRange != null && bloodGlucoseUpperValue < 0) {
+            if (glucoseRange != null && !isUpperValueEdited) {
                 bloodGlucoseUpperValue = glucoseRange.getUpperRangeBoundValue();
             }
         }
